The web toolbar only looks right if it is configured before the page moves. Choosing a style while the page is scrolled down puts the toolbar back to its top-of-page look, and a new scroll threshold has no effect until the next scroll event. A status bar helper supplied after the style is ignored, so the status bar keeps the wrong look. Style, threshold and helper should be accepted in any order and at any scroll position, with toolbar and status bar matching the page straight away. Behaviour when everything is set up before scrolling should stay as it is.

The toolbar's look depends on four inputs: the style, the scroll threshold, the status bar helper and the page's scroll offset. The first three are stored through setters, but the offset exists only as the argument of onScroll and is forgotten when that call ends. Any setter that runs between two scroll events therefore has no way to know where the page is. That missing piece of state is the root of the problem.

The effect is clearest in setStyle. Its comment says that any style other than 0 resets the background to alpha 0, matching onScroll at scrollY 0, and shows the title. That is right for a page at the top and wrong for one already scrolled. Take a threshold of 256 and a page at scrollY 512, where onScroll gives a background alpha capped at 255. Calling setStyle(2) at that moment leaves the background at alpha 0 and the icons at level 1, and it stays so until the user happens to scroll again.

The threshold has a milder form of the same fault. setScrollThreshold only stores the number, so a page resting between the old and the new switch point keeps the look of the old one. The helper has a different form: setStyle talks to it only if it is already there, and setImmersionBarUtil merely assigns the field. With setStyle(1) followed by setImmersionBarUtil, setTranslucentStatusBar(true) is never called. The class comment admits this as an ordering rule, but nothing enforces it and a caller who breaks it gets a silently wrong status bar.

I want onScroll to remember the offset it was given, and each of the three setters to bring the view in line with that offset. The offset has to be recorded before the early return for style 0. A page can be scrolled while the toolbar ignores scrolling, and a later switch to style 1 or 2 needs to know how far it went. Recording after the return would leave exactly that case broken.

For the catching up I prefer to call onScroll again with the remembered value instead of writing a second routine that computes alpha, title, icons and immersion. The rules for a given offset then live in one place and cannot drift apart. I also considered asking callers to invoke onScroll themselves after each setter, but that only moves the ordering trap into every caller. The activity that owns the toolbar hands it out through getToolbar, so such calls can probably come from several places.

The status bar part of a style needs its own small step, since onScroll does not choose translucency. Both branches of setStyle differ there only in passing true for style 1 and false otherwise, so one private method can express that and serve setStyle and setImmersionBarUtil alike. It does nothing without a helper, and nothing for style 0, because setStyle returns for style 0 before it reaches the status bar. A helper set before any style therefore still triggers no call, as today.

Order matters when both steps run. The translucency for the style goes first and the scroll state follows, which is the sequence the helper already sees when a style is set and the page is then scrolled. In setStyle the top-of-page look is applied first and corrected within the same call if the page is further down, so no frame should be drawn in between.

I only reapply when the remembered offset is greater than zero. At zero the look that setStyle produces is already the right one for an ordinary positive threshold, and skipping the replay means a normal setup makes the same helper calls as before, without an additional setImmersed. A negative offset, which an overscroll might report, is treated the same way and leaves the resting look alone.

With the change, the example at scrollY 512 and threshold 256 ends setStyle(2) with the background at alpha 255, the title hidden and the icons and immersion switched. If the threshold is then raised to 1024, the same page gets 512 * 255 / 1024 = 127.5, cut to 127, and the title returns at once. One thing still to be checked is page navigation: the remembered offset is only as fresh as the last onScroll call, so the web view should report zero when a new page starts at the top. It probably does, since the fade depends on those reports already.

A test should pin these orders with a recording helper: a style set after scrolling, a scroll under style 0 followed by style 1, a threshold changed while the page rests, and a helper given after the style, both at the top and past the switch point. It should also check that setting helper and then style at offset zero produces a single setTranslucentStatusBar call and no setImmersed call. The two comments that describe the old ordering rule and the unconditional reset have to change too, since both would otherwise be false.

@@ -3,8 +3,8 @@
  * reached by id through a view holder made once in initView. The style set by setStyle decides how
  * onScroll reacts. Style 0 ignores scrolling. Style 1 fades in the background and hides the title
  * past scrollThreshold. Style 2 also swaps icon levels and the status-bar immersion at the same
- * point. setImmersionBarUtil must be called before setStyle or onScroll, or the status bar is left
- * unchanged.
+ * point. setStyle, setScrollThreshold and setImmersionBarUtil may be called in any order and at any
+ * scroll offset: each one brings the toolbar in line with the last offset given to onScroll.
  */
 package com.tencent.gamermm.ui.widget.topbar;
 
@@ -31,6 +31,8 @@
   @ToolbarStyle
   int style;
   public StatusBarHelper immersionBarUtil;
+  // Last offset given to onScroll, kept so that later setter calls can match the page position.
+  private int lastScrollY;
 
   public GamerCommonWebToolbar(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -55,6 +57,8 @@
    * small offsets do not round to zero early.
    */
   public void onScroll(int scrollY) {
+    // Recorded even for style 0, because a later switch to another style needs the offset.
+    lastScrollY = scrollY;
     if (style == 0) {
       return;
     }
@@ -94,8 +98,33 @@
     getViewHolder().setImageLevel(R.id.icon_close, level);
   }
 
+  /**
+   * Repeats the last onScroll so that a changed setting shows at once. At offset 0 there is nothing
+   * to repeat, since setStyle already leaves the toolbar in its top-of-page look.
+   */
+  private void reapplyScroll() {
+    if (lastScrollY > 0) {
+      onScroll(lastScrollY);
+    }
+  }
+
+  /**
+   * Style 1 makes the status bar translucent and any other non-zero style turns translucency off.
+   * Style 0 leaves the status bar as it is.
+   */
+  private void applyStatusBarStyle() {
+    if (immersionBarUtil == null || style == 0) {
+      return;
+    }
+    immersionBarUtil.setTranslucentStatusBar(style == 1);
+  }
+
   public void setImmersionBarUtil(StatusBarHelper immersionBarUtil) {
     this.immersionBarUtil = immersionBarUtil;
+    // A helper that arrives after the style or after scrolling still gets the current state. The
+    // style goes first, the same order as setStyle followed by onScroll.
+    applyStatusBarStyle();
+    reapplyScroll();
   }
 
   public void setMainTitle(CharSequence title) {
@@ -132,6 +161,8 @@
 
   public void setScrollThreshold(float scrollThreshold) {
     this.scrollThreshold = scrollThreshold;
+    // The switch point has moved, so a page at rest may now be on its other side.
+    reapplyScroll();
   }
 
   public void setShareIconGone(boolean gone) {
@@ -144,8 +175,9 @@
 
   /**
    * Style 0 only hides the title and returns, leaving the background alpha and icon levels as they
-   * were. Any other style resets the background to alpha 0, matching onScroll at scrollY 0, and
-   * shows the title.
+   * were. Any other style first resets the background to alpha 0, matching onScroll at scrollY 0,
+   * and shows the title. If the page is already scrolled down, the look for its current offset is
+   * then applied on top.
    */
   public void setStyle(final @ToolbarStyle int style) {
     this.style = style;
@@ -165,18 +197,14 @@
       setCloseIconLevel(0);
       setRefreshIconLevel(0);
       setShareIconLevel(0);
-      if (immersionBarUtil != null) {
-        immersionBarUtil.setTranslucentStatusBar(true);
-      }
     } else {
       setNavigationIconLevel(1);
       setCloseIconLevel(1);
       setRefreshIconLevel(1);
       setShareIconLevel(1);
-      if (immersionBarUtil != null) {
-        immersionBarUtil.setTranslucentStatusBar(false);
-      }
-    }
+    }
+    applyStatusBarStyle();
+    reapplyScroll();
   }
 
 }
